A guide download that fails partway destroys the guide file that was already saved. The old file is deleted before the first byte arrives, and a truncated one stays under its name. A body that ends before its announced length is even parsed as if it were whole. The address is also requested twice, so the length that is read need not belong to the data that is saved.

Please make the download all-or-nothing over a single request. The saved file should change only once the full guide has arrived, a short download should count as a failure, and a failed download should leave nothing half-written or open.

The download works directly on the file that will be parsed. It derives the name from the last path segment of the URL, deletes any existing file under that name, and then writes the new body there chunk by chunk. From the moment of the delete until the last write, the folder holds either no guide or an incomplete one. If the connection drops in that window, the catch block clears `parser.parsing` and rethrows, but the incomplete file stays where the complete one was.

The same path has a second weakness, which concerns the length. `urlConnection.connect()` opens one connection and `file_length` is read from it, but the body comes from `url.openStream()`, which opens another. The two responses normally agree, yet nothing guarantees it, and the body of the first one is never read. The length is then used only to compute `downloadProgress`, a local value that nothing reads. So the code holds the one number that could reveal a truncated guide and never compares it with `total`.

The third weakness is cleanup. `outputStream.close()` and `inputStream.close()` stand at the end of the happy path, so an exception from a read or a write skips both. A guide can be large and is probably fetched repeatedly on unreliable networks, so I want failure handled as carefully as success.

My approach is to write the body to a neighbouring file, named like the final one with `.part` appended, and to rename it to the final name once it is complete. Both files sit in the same folder, and on Android a rename there replaces an existing file in one step. That is why I do not delete the old guide first: doing so would bring back the gap I am trying to close. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`, which then takes the same route through the catch block as a network error. This also covers the case where a directory already has the final name, because a file cannot be renamed over a directory.

I considered keeping the direct write and deleting the file in the catch block. That would get rid of the truncated guide, but the previous good one would still be lost. A uniquely named temporary file would also work, but if the process is killed mid-download, each attempt could leave another orphan behind. With a fixed name, the next attempt for the same guide simply overwrites the remains. The price is that the old and the new guide briefly take up space together, which I accept.

For the length, I read the body from `urlConnection.getInputStream()`, so `file_length` and the data belong to the same response. A length of -1 means that it is unknown, for instance because the server sends none, and such a download has to pass without a check. Otherwise the number of bytes copied must equal the length. The platform's HTTP code probably throws by itself in many cases of a cut connection, but the comparison is cheap and does not depend on that. The percentage goes away, since it has no reader and gives nonsense for unknown lengths: after 1024 bytes with a length of -1 it evaluates to -102400.

Take a saved `guide.xml` of 5000 bytes and a new response that announces 4000 bytes but fails with an exception after 2500. At present the 5000-byte file is already gone, and `guide.xml` holds the 2500 bytes that were written. With the new lines those 2500 bytes go to `guide.xml.part`, the exception passes through the `finally` block that deletes this file, and `guide.xml` keeps its 5000 bytes. If the stream instead ends quietly at 2500, the present code goes on to the parsing step with half a guide, whereas the new code throws an `IOException` saying that the download ended after 2500 of 4000 bytes.

Callers construct the task with a service and a URL and call `downloadAndParse()`, and none of that changes. What they can notice is that a short download now throws. `parser.url` is still set after the stream has been opened, so a request that is refused outright leaves it alone as before. Two tasks running at once for the same file name would share the partial file, just as they share the final file today; whether the callers rule that out still has to be checked.

A test should serve a body shorter than its announced length and check three things: the call throws, `parser.parsing` is false, and an existing file keeps its content with no `.part` file beside it. Further cases should cover a response without a length, which must still be parsed, and a successful download over an older, longer file, which must leave exactly the new bytes. Counting the requests on the server side would pin down that there is only one.

@@ -7,6 +7,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 class EpgDownloadTask(
@@ -23,7 +25,9 @@
             val urlConnection = url.openConnection()
             urlConnection.connect()
             val file_length = urlConnection.contentLength
-            val inputStream = BufferedInputStream(url.openStream(), 8192)
+            // The body is read from the connection that announced file_length, so the two belong
+            // to the same response.
+            val inputStream = BufferedInputStream(urlConnection.getInputStream(), 8192)
             val dirPath = PurpleSDK.sdkContext!!.filesDir.absolutePath
             // Create the files folder if it is missing
             val dir = File(dirPath)
@@ -33,40 +37,26 @@
             // parser.url is replaced with the URL's last path segment, which names the local file
             // here and is used again below to find it for parsing.
             parser.url = Uri.parse(url.toString()).lastPathSegment
-            val outputFile = File(dir.toString() + "/" + parser.url)
-            if (outputFile.exists()) {
-                if (!outputFile.isDirectory) {
-                    // A leftover file is removed, so the append flag below is normally false and
-                    // each download starts from an empty file.
-                    outputFile.delete()
+            // The guide is downloaded beside the saved file and takes its name only when it is
+            // complete, so a failed download leaves the last saved file as it was.
+            val partFile = File(dir.toString() + "/" + parser.url + ".part")
+            try {
+                saveBody(inputStream, partFile, file_length)
+                val outputFile = File(dir.toString() + "/" + parser.url)
+                if (!partFile.renameTo(outputFile)) {
+                    throw IOException("Could not save the guide as " + outputFile.name)
                 }
+            } finally {
+                // Does nothing after a successful rename, otherwise it clears the partial file.
+                partFile.delete()
             }
-            //Output stream
-            val file = File(dir.toString() + "/" + parser.url)
-            val outputStream = FileOutputStream(file.absolutePath, file.exists())
-            val data = ByteArray(1024)
-            var total = 0L
-            var count: Int
-            while (inputStream.read(data).also { count = it } != -1) {
-                total += count.toLong()
-                // download progress in percent
-                val downloadProgress = (total * 100 / file_length).toInt()
-                outputStream.write(
-                    data,
-                    0,
-                    count
-                )
-            }
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
         } catch (e: Exception) {
             parser.parsing = false
             // StartEpgServiceCoroutine reports the failure to the guide's callback as FAILED.
             throw e
         }
-        // This runs only after the download completed, and the file saved under that name is passed
-        // to the parser.
+        // This runs only after the complete guide has taken the name in parser.url, and the file
+        // saved under that name is passed to the parser.
         val dirPath = PurpleSDK.sdkContext!!.filesDir.absolutePath
         // Create the files folder if it is missing
         val dir = File(dirPath)
@@ -83,4 +73,17 @@
             }
         }
     }
+
+    // Copies the whole body into target and closes both streams, also on failure. A body that does
+    // not match the announced length is an error; a length of -1 means that it is unknown.
+    private fun saveBody(inputStream: InputStream, target: File, expectedLength: Int) {
+        val total = inputStream.use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+        if (expectedLength >= 0 && total != expectedLength.toLong()) {
+            throw IOException("Guide download ended after $total of $expectedLength bytes")
+        }
+    }
 }
